When the art list cannot be loaded and nothing is on screen yet, the user is left without an explanation. A server or network error shows only a toast that soon disappears, and a missing login shows nothing at all. The page itself should say why there are no items, with separate wording for a failed load and for not being logged in, and tapping that message should load again. Items already displayed must stay as they are, the existing toasts remain, and a genuinely empty result keeps its current text and does not react to taps.

The list has several ways to end up with nothing to show, and the present code explains only one of them on the page. When a load succeeds with no items, the callback makes viewNullData visible, writes 暂无数字藏品 into teZhuangtai and hides recHome. That is a clear answer to a clear situation. The other cases are a failed request and a user who is not logged in, and neither of them touches these views.

In the failure callbacks, both onFailure and onNetWorkError close the wait dialog and show the toast 服务器繁忙, and that is all. The comment above them states the intent: the list keeps its previous contents. That is sensible when there are previous contents. On a first load there are none, so once the toast fades the user is looking at a page that gives no reason for being blank and no hint about what to do.

The logged-out path is quieter still. The else branch of initData only dismisses the dialog, so a user without a session sees a loading dialog come and go, with no message of any kind. I treat it as the same need, because from the user's side it is the same blank page. Only the reason differs, so the wording should differ too: asking someone to retry without mentioning login would send them in circles.

The page already has the right piece of screen for this. viewNullData and teZhuangtai exist to stand in for the list, and the success branch already swaps them with recHome. I therefore reuse that pair rather than put up a dialog or add a layout. A dialog would have to be dismissed and would leave the same blank page behind it, and a new layout would reach beyond this class for something the bound views can do now.

The swap moves into one helper, showNullData, which takes the message and an optional tap listener. The successful but empty branch calls it with the same text as before and no listener. The failure paths call it through showLoadFailed, which supplies a listener that runs initData again. Keeping the visibility changes in one method means the empty and failed states cannot drift apart in how they hide the list.

The condition that matters most is when not to show the message. If the user is reading items and a refresh fails, replacing them with an error would be a step back from today. So showLoadFailed first asks hasItemsOnScreen and returns when the answer is yes. In that case the behaviour is what it is now: the dialog closes, the toast appears for a failed request, and the list stays.

I considered testing homeAdapter for null to decide that, since the field is right there, but it answers a different question. It can hold an adapter from an earlier load while recHome is hidden, or while the fragment has a fresh view with no adapter attached. Asking recHome itself is more honest: it has to be non-null, visible, and carry an adapter whose item count is above zero. Those three facts together describe what the user can actually see.

Take a first load that ends in onNetWorkError. Under the present lines the toast 服务器繁忙 shows and viewNullData, teZhuangtai and recHome are left exactly as they were. Under the new lines the toast still shows, hasItemsOnScreen returns false because recHome has no adapter, and the page then reads 加载失败，点击重试 with the list hidden. A tap calls initData, and if that succeeds with items, the list comes back the way the non-empty branch already reverses the empty state.

Now take a refresh that fails while five items are displayed. recHome is visible and its adapter reports a count above zero, so showLoadFailed returns before touching anything. The outcome matches the present lines: a toast and five items. If the earlier load had been empty instead, recHome would be hidden, the check would return false, and 暂无数字藏品 would give way to the failure text. That is right, since the page no longer knows whether the result is still empty.

The tap listener needs care when the view changes purpose. The same viewNullData can show a failure first and an empty result later, and a leftover listener would make the empty message secretly tappable. Passing null to setOnClickListener is not enough by itself, because setting a listener earlier marks the view clickable and clearing it does not undo that. So showNullData also calls setClickable with whether a listener was given, and the empty state is inert again.

Repeated taps are the other risk. Each one would start another request, so the listener goes through utils.isFastDoubleClick(), as item taps in this list probably do already. The wait dialog most likely blocks touches while a load is running, but I would rather not lean on that alone. While the retry runs, the message stays in place, and whichever callback comes next either replaces it or leaves it standing.

The bound views can be null when a response arrives late, and the helpers keep the checks the empty branch has today. hasItemsOnScreen returns false for a null recHome, and showNullData then skips whatever is missing. As in the present code, teZhuangtai is used only inside the check on viewNullData. Nothing that was safe after the view is gone becomes unsafe, and a tap can only come from a view that is still displayed.

Callers need no change. HomeFragment creates the fragment with type 3 and refreshes it with 3 as well, so a retry asks for the same type the user was waiting for. The listener calls initData without arguments, and mParam1 is what goes to the API as the type, so the current value is used even if it has changed since the failure. The comments that describe these paths do need to change, since a failure no longer always leaves the page alone.

A test should pin down the decisions rather than the layout. With no adapter set, each failure callback should leave viewNullData visible with 加载失败，点击重试, and a tap should trigger one more load. With no user, the text should be 请登录后点击重试. With items displayed, none of these should alter the views. Finally, a failure followed by an empty success should show 暂无数字藏品 and leave viewNullData not clickable, which guards the listener clean-up.

@@ -3,8 +3,9 @@
  * item's detail screen when it is tapped. fillData() and onRefresh() both call initData(), which
  * loads every item of that type through MallHomeApi for the logged-in user. On success it regroups
  * the items by status and builds a new adapter; an empty result shows the empty-state view
- * instead. The bound view fields can be null when a response arrives, so the callback checks them
- * before use.
+ * instead. When nothing could be loaded and no items are on screen, that same view gives the reason
+ * and a tap on it loads again. The bound view fields can be null when a response arrives, so they
+ * are checked before use.
  */
 package com.evtalia.MDLive.Art.Fragment;
 
@@ -47,6 +48,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Messages of the empty-state view. The last two invite a tap, so they are only shown together
+     * with a listener that loads again.
+     */
+    private static final String TEXT_EMPTY = "暂无数字藏品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_LOGGED_IN = "请登录后点击重试";
+
+    /**
      * mParam1 is sent to the API as the item type. mParam2 is stored but not read anywhere in this
      * class.
      */
@@ -119,7 +128,8 @@
 
     /**
      * Without a logged-in user, nothing is requested; the wait dialog is closed and the list keeps
-     * whatever it already showed.
+     * the items it already showed. If it showed none, the empty-state view asks the user to log in
+     * and try again.
      */
     private void initData() {
         // Assumes the fragment is attached to an AppCompatActivity. Every path below dismisses
@@ -198,34 +208,79 @@
                             homeAdapter.refresh(BiddingAllList);
                         }
                     } else {
-                        // Shows the empty-state view with a fixed message and hides the list; a
-                        // later non-empty load reverses this.
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                            teZhuangtai.setText("暂无数字藏品");
-                        }
-                        if (recHome != null) {
-                            recHome.setVisibility(View.GONE);
-                        }
+                        // The load itself worked, so there is nothing to retry and the message
+                        // does not react to taps. A later non-empty load reverses this.
+                        showNullData(TEXT_EMPTY, null);
                     }
                 }
 
                 // Server errors and network errors are handled the same way: the dialog is closed
-                // and a short toast is shown, while the list keeps its previous contents.
+                // and a short toast is shown. Items already on screen stay; without any, the page
+                // offers a retry.
                 @Override
                 public void onFailure(Throwable error) {
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
 
                 @Override
                 public void onNetWorkError() {
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
             });
         } else {
             WaitDialog.dismiss();
+            showLoadFailed(TEXT_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Called when no items could be fetched. Items already on screen are left alone; otherwise the
+     * empty-state view takes the place of the list, gives the reason and loads again when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        if (hasItemsOnScreen()) {
+            return;
+        }
+        showNullData(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!utils.isFastDoubleClick()) {   //避免重复连续点击
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the list view rather than homeAdapter, which may belong to an earlier result that is
+     * hidden by now or to a view that no longer exists.
+     */
+    private boolean hasItemsOnScreen() {
+        if (recHome == null || recHome.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recHome.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given message. A null listener makes
+     * the view ignore taps, also when an earlier message reacted to them.
+     */
+    private void showNullData(String message, View.OnClickListener listener) {
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+            teZhuangtai.setText(message);
+            viewNullData.setOnClickListener(listener);
+            // Clearing the listener alone would leave the view clickable.
+            viewNullData.setClickable(listener != null);
+        }
+        if (recHome != null) {
+            recHome.setVisibility(View.GONE);
         }
     }
 
